When the coupon list reply carries a JSON null for a text value, such as a coupon with no end_time or a reply with no message, the app ends up with the four-letter word "null" as if the server had sent it. That word can then reach the toast, the Info message and the coupon's price, date, id and state fields. A JSON null should read as empty text, exactly as an absent key does today. Real text, numbers and the counts must come through unchanged, and the reply format stays as it is.

The parser reads every text value with optString, once for the reply's message and six times for each coupon. That call is forgiving about an absent key, for which it returns an empty string. It is not forgiving in the same way about a key that is present with a JSON null. On Android, the org.json library represents that value with the JSONObject.NULL object, and optString converts it to text like any other value, which yields the word "null".

The result is that two replies meaning the same thing parse differently. A coupon object without end_time gives an empty end_time, while one holding "end_time": null gives a four-character string. Nothing after that point can tell the word apart from something the server really wrote. A check for empty text lets it through, and a date or price label would probably print it to the shopper.

The message has the same flaw with a wider reach. TOAST and info.message are assigned together from one optString call, and the existing comment points out that TOAST keeps its text even when the parser returns null. So a failed request whose message is null leaves "null" in TOAST, and that is the text most likely to be shown. Both GoodCouponView and CarShopView receive a toast string as well as the Info in onSuccess, so I want the two copies to stay identical and both to be clean.

The cure belongs where the text is read. I add one small private helper, textOrEmpty, which asks isNull first and returns an empty string if that is true, and otherwise calls optString as now. isNull is true both for an absent key and for a JSON null, so the two cases meet in a single answer, and it is the answer an absent key already gets. The message and all six coupon text fields go through it.

Passing a fallback to optString looks simpler but does not work: the fallback is used only when there is no value, and JSONObject.NULL counts as a value. Comparing the finished string with "null" would work for the common case, but it would also erase a message that genuinely consists of that word, because the difference between the two is gone once the conversion has happened. Cleaning up in the views would mean repeating the same check in each place that shows a coupon, and it would suffer from the same ambiguity.

Take a coupon object with "actual_price": "10" and "end_time": null. Under the present lines actual_price is "10" and end_time is "null". Under the new lines actual_price is still "10", because isNull is false and optString runs exactly as before, and end_time is "". For a reply with "message": null, TOAST and info.message both hold "null" today and both become empty. With "message": "ok" both hold "ok" before and after.

Numbers sent where text is expected are worth a thought, since a price may well arrive as 10 and not "10". They are not null, so they still reach optString and are still turned into text. The counts need nothing: optInt falls back to 0 when the value cannot be read as a number, and a JSON null is such a value, so exchange_num and get_count already come out as 0. I leave those calls alone and say why in a comment, so that the mix of two reading styles does not look like an oversight.

The one thing callers can notice is that a text field which used to hold "null" is now empty. It is not a new kind of value for them, as an absent key already produces it. I return an empty string and not a Java null for that reason; a null would bring a possibility these fields do not have from the parser today. Code that turns a price into a number would probably fail on either text, so that is no worse, though it is worth checking where the prices are used.

A test should feed the parser one coupon with all six text keys set to JSON null and expect six empty strings, then the same coupon with the keys absent and expect the same outcome. A second case should hold the quoted string "null" and expect it to survive, which pins the distinction that a comparison on the finished text would lose. A third should cover a null message and check TOAST and info.message together. These need the real Android behaviour of org.json, because other builds of that library may treat a null in optString differently.

@@ -2,6 +2,8 @@
  * Lists the coupons for a store and goods category and turns each result element into a
  * GoodCouponItem.Coupon inside the nested Info. It returns null unless code is 0 and result is an
  * array. The message is copied to both TOAST and Info.
+ * A text value that the server sends as JSON null is read as empty text, the same as a missing
+ * key, so the word "null" never stands in for an absent message, price or date.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -30,7 +32,8 @@
         super.parser(jsonObject);
         Info info = new Info();
         // Assigned before the check, so TOAST holds the server text even when parser returns null.
-        TOAST = info.message = jsonObject.optString("message");
+        // A JSON null message leaves both of them empty.
+        TOAST = info.message = textOrEmpty(jsonObject, "message");
         info.code = jsonObject.optInt("code");
         JSONArray result=jsonObject.optJSONArray("result");
 
@@ -40,12 +43,13 @@
             for (int i=0;i<result.length();i++){
                 GoodCouponItem.Coupon item=new GoodCouponItem().new Coupon();
                 JSONObject object=result.optJSONObject(i);
-                item.member_state=object.optString("member_state");
-                item.coupon_id=object.optString("coupon_id");
-                item.actual_price=object.optString("actual_price");
-                item.full_subtraction_price=object.optString("full_subtraction_price");
-                item.start_time=object.optString("start_time");
-                item.end_time=object.optString("end_time");
+                item.member_state=textOrEmpty(object, "member_state");
+                item.coupon_id=textOrEmpty(object, "coupon_id");
+                item.actual_price=textOrEmpty(object, "actual_price");
+                item.full_subtraction_price=textOrEmpty(object, "full_subtraction_price");
+                item.start_time=textOrEmpty(object, "start_time");
+                item.end_time=textOrEmpty(object, "end_time");
+                // The counts need no such care: optInt already gives 0 for a JSON null.
                 item.exchange_num=object.optInt("exchange_num");
                 // The server's member_coupon_count is stored as get_count.
                 item.get_count=object.optInt("member_coupon_count");
@@ -63,10 +67,24 @@
     }
 
     /**
+     * Reads a text value, giving an empty string when the key is missing or holds JSON null.
+     * optString alone turns JSON null into the word "null", and its fallback argument does not
+     * help, because it is used only for a missing key. The check is made on the JSON value and not
+     * on the finished text, so a real string "null" from the server is kept.
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * A non-static inner class, so instances need an enclosing GoodCouponPost, as parser provides.
      */
     public class Info {
         public int code;
+        // The server text, or empty when the reply has no message or a JSON null one.
         public String message;
         public List<GoodCouponItem.Coupon> list = new ArrayList<>();
     }
